The "select element" dialog in the editor labels each row with the element's description only. A design with two or more elements of the same kind, such as several text elements, therefore shows identical rows. The user cannot tell which row stands for which element and has to pick one, look at the canvas and try again.

Rows with the same description should be told apart by a running number in list order. Labels that are already unique should look exactly as they do now. Tapping a row must still select the element it stood for.

Today the click handler copies the editor's element collection into two parallel arrays. `elementsArray` holds the elements and `items` holds the strings from `CodeDescriptionMap.getElementDescription(resources, elementsArray[i])`. The `items` array goes straight to `builder.setItems`. The description comes from a code-to-description map, so it almost certainly describes the kind of element, not the individual element. Any two elements of the same kind produce the same string, and the dialog then shows two rows that look the same.

The selection itself is not broken. The listener indexes `elementsArray[item]`, so each row still maps to the correct element. The gap is only in what the user reads. Suppose two elements both describe as "Text" and a third as "Date". Today the dialog offers "Text", "Text" and "Date", and nothing tells the first "Text" from the second. After the change the same design gives "Text (1)", "Text (2)" and "Date". For a design whose descriptions are all different, say "Text", "Date" and "Image", the labels stay exactly as before.

I will handle this in this class rather than in `CodeDescriptionMap`. The map answers "what kind of element is this", and other callers probably rely on that plain answer. Numbering depends on which other elements sit in the same list, so it belongs where the list is built. I also considered building the number into the loop that fills `items`. A single pass cannot know whether a label will repeat further down, so it would either number every label or give the first occurrence no number. Numbering every label adds noise to the common case. An unnumbered first occurrence next to a numbered "Text (2)" reads oddly. So I count first and number second.

The work goes into a private static helper that takes the finished `items` array and rewrites it in place. In the first pass a `HashMap` counts how often each label occurs. In the second pass, for each label whose total is two or more, a second map tracks how many of that label have been seen so far. The label becomes `String.format("%s (%d)", label, number)`, starting at 1. Labels with a total of one are skipped. The helper never reorders the array, so `items[i]` and `elementsArray[i]` stay parallel, and the listener and its deselect logic need no change. That keeps the existing comment about the parallel arrays true.

This needs `java.util.HashMap` and `java.util.Map`, which sit next to the `Collection` and `Iterator` imports already in use. The header comment says the dialog lists "each element's description", so I will extend it to mention that repeated descriptions are numbered. I will also put a short comment at the call site saying why the helper exists.

Numbers follow the iteration order of `editor.getElements().getElements()`, the same order the rows are shown in. If that collection keeps a stable order, probably insertion or drawing order, the same element keeps the same number each time the dialog opens. If the order were unstable the numbers could shift between openings. That is worth checking, but it changes nothing here. A null description would work with the map, because `HashMap` accepts a null key and `String.format` prints "null". The descriptions are probably never null. An empty design yields empty arrays, both loops do nothing, and the dialog behaves as it does today.

A label that already ends in something like " (1)" could in theory collide with a generated one. Descriptions come from a fixed map, so that case is unlikely and I will not guard against it. The "(n)" suffix is not run through a string resource. It holds only punctuation and a number, and `%d` uses the default locale's digits, which fits the rest of the localised dialog.

A unit test for the helper should cover these cases. An array with no duplicates comes back unchanged. The array "A", "B", "A", "A" becomes "A (1)", "B", "A (2)", "A (3)", which shows that numbering follows position and that unique neighbours are untouched. An empty array stays empty. A further check is that the array length and the position of every element are preserved, since the selection listener depends on that index mapping.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one element of the current design from a dialog listing each element's
- * description, then makes it the editor's selected element. A second array, parallel to the
+ * description, numbered in list order where several elements share the same description, then
+ * makes it the editor's selected element. A second array, parallel to the
  * labels, holds the elements, so the tapped row index identifies the element directly.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
@@ -14,7 +15,9 @@
 import net.garvotec.android.makeyourclock.gallery.pro.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.garvotec.android.apps.makeyourclock.editor.Editor;
 import net.garvotec.android.apps.makeyourclock.editor.elements.Element;
@@ -46,6 +49,9 @@
             elementsArray[i] = iterator.next();
             items[i] = CodeDescriptionMap.getElementDescription(resources, elementsArray[i]);
         }
+        // Elements of the same kind share a description, so repeated labels are numbered to tell
+        // the rows apart. Positions are kept, so items and elementsArray stay parallel.
+        numberDuplicateLabels(items);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.editor_dialog_title_select_element));
@@ -68,4 +74,29 @@
 
         alert.show();
     }
+
+    /**
+     * Appends a running number, in list order, to every label that occurs more than once, so two
+     * rows labelled "Text" become "Text (1)" and "Text (2)". Unique labels are left untouched and
+     * no label changes position.
+     */
+    private static void numberDuplicateLabels(String[] labels) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (String label : labels) {
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (totals.get(label) < 2) {
+                continue;
+            }
+            Integer previous = seen.get(label);
+            int number = previous == null ? 1 : previous + 1;
+            seen.put(label, number);
+            labels[i] = String.format("%s (%d)", label, number);
+        }
+    }
 }
